When a page observes the same notification name twice with different callback handlers, only the handler registered last is ever called. The earlier one goes silent, although its registration was reported as successful, so two independent parts of one page cannot both listen for "login". Every callback handler a page registers for a name should be called, in registration order, and a failure in one should not cost the others their call. Registering the same handler again must not cause double calls, a registration without a handler must not silence earlier ones, and removing a name should still stop all of them.

Each strategy instance keeps a private map of what its own page observes, keyed by notification name, with a single NotificationAddObserverParams as the value. onRegister puts the new registration under its name and returns true. Since the name is the whole key, a second put for the same name discards the first registration, and the comment beside it says as much: the last callback handler wins.

That is a poor fit for how pages are built. A header script and a cart script may both care about "login" and know nothing of each other. Each registers its own callback handler and each is told true. From the second registration on, the first script is deaf, and nothing in the return value or in the page hints at it.

The delivery side has the same limit built in. onEvent looks the name up, gets one registration, takes one handler name from it and goes on to build the data for that one. Even if the map held more, this code would serve only one of them, so both the stored shape and the delivery have to change together.

Take a concrete run. The page registers "login" with "onHeaderLogin", then "login" with "onCartLogin", and someone posts "login" with userInfo {"id":1}. Under the present lines the map holds only the second registration, so {"params":{"id":1}} goes to onCartLogin and onHeaderLogin gets nothing. Under the new lines the name maps to both handler names, and each receives {"params":{"id":1}}, onHeaderLogin first.

I store handler names instead of whole registration objects. The name is already the map key, and the only other thing delivery reads from a registration is getCallbackHandlerName. A set of strings therefore holds all that is needed, and it settles repeated registration without any comparison code of my own.

Repeated registration matters. A page that runs its setup twice, for instance after a reload with the strategy still alive, registers "login" with "onLogin" again. Today that replaces an equal entry and yields one call. With a plain list it would yield two calls per post, which would be a new fault. With a set, the second add does nothing and onLogin is still called once.

The choice of set matters too. Delivery now iterates, which it never did before, and a page may register another observer while a broadcast is being handed out, possibly from the bridge's own thread. Iterating a LinkedHashSet in that situation can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, and the handful of handlers a page has per name makes its copying cheap. The outer HashMap stays what it is; I am not trying to settle wider threading questions here.

I considered keying the map by name and handler joined into one string. That would make delivery scan every key, and removal by name would need the same scan. A map from name to a set keeps both operations a single lookup, and it leaves the early return for unobserved names as direct as it is now.

Sending moves into a small private method that handles one handler name. The try block now sits inside that method, so an exception while serving onHeaderLogin is caught there and the loop continues with onCartLogin. Wrapping the whole loop in one try would let the first failure swallow the rest. Each call also starts from its own JSONObject, so whatever the bridge does with the data of one callback cannot leak into the next.

User info that is not a JSON object still leads to nothing being sent, as the comment in that block describes. The difference is only that the attempt is made once per handler, so with two handlers the failure occurs twice. I accept that in exchange for the isolation; parsing once up front would save little for text this small.

An empty handler name needs a thought. At present, registering "login" with "onLogin" and then "login" with an empty handler replaces the good entry, and the emptiness check then returns before anything is sent, so onLogin is silenced. With the set, the empty name is just one more member that the sending method skips, and onLogin keeps being called. A name registered only with an empty handler still results in no call.

Removal takes only a name, so it cannot single out one handler. Dropping the key removes the entire set, which means that onRemove("login") stops both the header and the cart callback for this page. Today it stops the one surviving callback, so the meaning, this page no longer observes the name, is unchanged. The comment there should say it plainly, because there may now be several handlers behind one name. The shared entry is left in place, as before.

One consequence has to be accepted knowingly. A page that relied on a second registration to swap its callback now gets both callbacks until it removes the name first. I think that reliance is unlikely compared with two scripts sharing a name, but it still has to be checked whether the page-side script generates a fresh handler name for each registration, since such names would pile up across reloads. The strategy's owner creates it from the bridge param and unregisters it from the EventBus itself, and neither the constructor nor that method needs to change.

A test should pin down five things on one instance. Two handlers for one name both receive the payload in registration order. The same handler registered twice is called once. An empty handler registered after a real one leaves the real one working. A bridge that throws for the first handler still gets the call for the second. After onRemove, a post of that name reaches neither. The comments at the top of the file, on the map and on onEvent also describe a single callback per name, so they need to tell the new story as well.

@@ -2,8 +2,9 @@
  * Per-page strategy linking page observers to the EventBus. Registrations go into the shared
  * NotificationCache and into this instance's own map. A post checks the cache and broadcasts an
  * event to every subscribed instance, and each instance forwards it to its page only if that page
- * observed the name. The constructor subscribes at once, so onUnRegisterEventBus must be called to
- * stop deliveries.
+ * observed the name. A page may observe one name with several callback handlers; each of them is
+ * called. The constructor subscribes at once, so onUnRegisterEventBus must be called to stop
+ * deliveries.
  */
 package com.cyvirel.x5webview.handler.notify;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,9 +29,11 @@
 public class WebViewNotificationStrategy implements INotificationStrategy, INotificationEventBusStrategy {
 
     /**
-     * Names observed by this page only; onEvent filters broadcasts with it.
+     * Names observed by this page only, each with the callback handlers registered for it in
+     * registration order; onEvent filters broadcasts with it. The sets are copy-on-write because
+     * a page may register another handler while onEvent is still walking through them.
      */
-    private Map<String, NotificationAddObserverParams> registeredNotificationMaps = new HashMap<>();
+    private Map<String, Set<String>> registeredNotificationMaps = new HashMap<>();
 
     private BridgeHandlerParam bridgeHandlerParam;
 
@@ -41,9 +46,15 @@
     @Override
     public boolean onRegister(NotificationAddObserverParams notificationAddObserverParams) {
         NotificationCache.INSTANCES.add(notificationAddObserverParams);
-        // Registering the same name again replaces the earlier entry in both maps, so the last
-        // callback handler wins.
-        registeredNotificationMaps.put(notificationAddObserverParams.getName(), notificationAddObserverParams);
+        // The shared cache only has to know the name. This page's map keeps every callback handler
+        // of the name; registering the same handler again changes nothing.
+        String name = notificationAddObserverParams.getName();
+        Set<String> handlerNames = registeredNotificationMaps.get(name);
+        if (handlerNames == null) {
+            handlerNames = new CopyOnWriteArraySet<>();
+            registeredNotificationMaps.put(name, handlerNames);
+        }
+        handlerNames.add(notificationAddObserverParams.getCallbackHandlerName());
         return true;
     }
 
@@ -72,6 +83,7 @@
 
     @Override
     public boolean onRemove(String name) {
+        // Only the name is given, so all callback handlers this page registered for it go.
         registeredNotificationMaps.remove(name);
         // The shared entry stays: another page may still observe this name.
         return true;
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Runs on each subscribed instance. Example: page A registered "login" with handler "onLogin".
-     * Posting "login" with userInfo {"id":1} sends {"params":{"id":1}} to onLogin on A's bridge.
+     * Runs on each subscribed instance. Example: page A registered "login" with the handlers
+     * "onHeaderLogin" and "onCartLogin". Posting "login" with userInfo {"id":1} sends
+     * {"params":{"id":1}} to onHeaderLogin and then to onCartLogin on A's bridge.
      * Page B never registered the name, so it returns at the map check.
      */
     @Subscribe
@@ -97,18 +110,25 @@
             return;
         }
         NotificationPostObserverParams notificationPostObserverParams = postNotificationToH5Param.getNotificationPostObserverParams();
-        if (registeredNotificationMaps.get(notificationPostObserverParams.getName()) == null) {
+        Set<String> handlerNames = registeredNotificationMaps.get(notificationPostObserverParams.getName());
+        if (handlerNames == null) {
+            return;
+        }
+        for (String handlerName : handlerNames) {
+            sendToHandler(handlerName, notificationPostObserverParams);
+        }
+    }
+
+    /**
+     * Sends the notification to one callback handler of this page. Failures are handled here, so
+     * the remaining handlers of the same name are still called. The data is built anew for each
+     * handler, so no two calls share an object. An empty handler name is skipped.
+     */
+    private void sendToHandler(String handlerName, NotificationPostObserverParams notificationPostObserverParams) {
+        if (TextUtils.isEmpty(handlerName)) {
             return;
         }
         try {
-            NotificationAddObserverParams notificationAddObserverParams = registeredNotificationMaps.get(notificationPostObserverParams.getName());
-            if (notificationAddObserverParams == null || notificationPostObserverParams == null) {
-                return;
-            }
-            String handlerName = notificationAddObserverParams.getCallbackHandlerName();
-            if (TextUtils.isEmpty(handlerName)) {
-                return;
-            }
             JSONObject data = new JSONObject();
             if (notificationPostObserverParams.getUserInfo() != null) {
                 // Text that is not a JSON object throws JSONException; the catch below handles it,
